While a brushing data transfer is running, or after it has broken off partway, nothing tells a caller how much of the buffer is real data. Groups that have fully arrived are unusable until the last packet is in.

We want callers to be able to ask how many whole groups have arrived, read any one of them, and collect those that are new since they last asked. A half-received group must never be handed out. Clearing the data must drop these groups too, and be safe against simultaneous reads. Status codes and the existing getters stay as they are.

The class collects one transfer into one buffer. An accepted header allocates brushDate at its full size straight away, and data packets then fill it. The description at the top says that getBrushDate holds the full data only after status 11. Until then the array already has its final length, but its tail is still zeros, and nothing public says where the real bytes stop.

That matters because the transfer is made of groups, and each group is a unit of its own with a known byte length. Once a group has arrived it is as good as it will ever be. Today a caller who wants to show results early, or keep what came in before the link dropped, would have to repeat the packet counting outside this class. Looking for trailing zeros is no substitute, since a zero can be genuine data.

Take a header stating 3 groups of 20 bytes, followed by two packets of 25 bytes. Now the status is 10 and getBrushDate returns 60 bytes, of which the last 10 are untouched zeros. The caller cannot tell that two groups are complete and the third is half there. With the new readers the received count is 50 / 20, so 2. Groups 0 and 1 come back as 20-byte arrays, and asking for group 2 gives null. When the final 10 bytes arrive, the count becomes 3 and collecting the new groups returns just the last one.

The information needed is nearly all here. The index field is the write position in the buffer, and dividing it by the group length gives the number of whole groups, with integer division dropping the incomplete one. So I can derive the count on demand and need no second counter kept in step with every packet. The packet handling itself can stay as it is.

The trap is which group length to divide by. The header's size and length are taken over before the OK marker is checked, as the computation of allLength ahead of that check shows. A header without OK therefore changes length while the old buffer remains. Suppose 50 bytes of the transfer above are stored and a rejected header states 10 bytes per group. Dividing by length would report 5 groups and cut the old data at the wrong borders. So I keep a separate groupLength, set only where the buffer is allocated. In that case the count stays 2 and the groups are still cut at 20 bytes. I leave length alone, because the command class reads it through getDateLength and should get what it gets today.

For collecting new groups I considered leaving the cursor to the caller, who could compare counts between calls. That goes wrong when a new header arrives between two calls: the count may have fallen, or have grown past the old cursor again, and groups would be skipped silently. The class knows exactly when a new transfer begins, so takenSize belongs here and returns to zero with each accepted header. Reading a single group by number does not move it, so the two ways of reading do not disturb each other.

I return the collected groups as a list with one array per group, not as one joined array. A joined array would force the caller to split it with getDateLength, which is precisely the value that can differ after a rejected header. Each array is a copy, so a caller can hold on to it or alter it without touching the buffer that is still being filled. The cost is a small allocation per group, which I accept.

Clearing has to cover the new state. clearBrushDate sets the buffer to null but does not touch index, so a count based on index alone would still promise groups and the copy would fail on a null buffer. Setting groupLength to zero there makes the count zero, and the same check protects a fresh instance and a header that states zero bytes per group from a division by zero. The cursor goes back to zero as well. The status after clearing remains 11.

The readers look at several fields together, so they are synchronized, and I make clearBrushDate synchronized too. Otherwise it could null the buffer between the count check and the copy. This only helps against incoming packets if the parsing method holds the same instance lock, which it probably does, but I want to confirm it. For existing callers the only difference in clearing is that it may wait briefly for a reader or for a packet being parsed.

For a group that is negative, not yet complete or beyond the end, null seems the right answer rather than an exception. Asking for a group that has not arrived is an ordinary situation during a transfer, and getBrushDate already yields null when there is no data. Collecting when nothing is new gives an empty list, so a caller can loop over it after every packet without a check.

Tests should pin down the 3 by 20 example at 0, 50 and 60 bytes, including that a second collection without new packets is empty. They should also cover a rejected header with a different group length in mid-transfer, a new accepted header after some groups were collected, and a clear halfway through, after which the count is 0 and every group is null. One more case should alter a returned array and check that getBrushDate is unaffected.

@@ -3,7 +3,9 @@
  * the number of groups and each group's byte length, then data packets are appended until that
  * total is reached. parseBrushByteBaiYaoW1 returns 10 while receiving, 11 when complete, and 12
  * for a header without OK or a data packet outside a transfer; getBrushDate holds the full data
- * only after 11.
+ * only after 11. Whole groups that have already arrived can be read before that, as copies, with
+ * getBrushGroup and takeNewGroups; they stay readable when a transfer breaks off, until the next
+ * accepted header or clearBrushDate.
  */
 package com.jalrito.lib.parse;
 
@@ -11,6 +13,10 @@
 
 import com.jalrito.lib.utils.ConverterUtils;
 import com.jalrito.lib.utils.TorremexLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * w1/c1早晚刷数据
@@ -22,13 +28,17 @@
     private int index = 0;                    // 牙刷数据index
     private int allLength = 0;                // 早/晚刷数据长度
     private int length = 0;                    // 单组数据长度
+    private int groupLength = 0;            // brushDate中数据的单组长度 0:没有数据
+    private int takenSize = 0;                // takeNewGroups已取走的组数
     private int size = 0;                    // 数据组数
     private int brushStatus = 11;            // 牙刷状态 10:开始 11:结束 12:状态错误
 
     // 清除牙刷数据
-    public void clearBrushDate() {
+    public synchronized void clearBrushDate() {
         brushStatus = 11;
         brushDate = null;
+        groupLength = 0;
+        takenSize = 0;
     }
 
     /**
@@ -43,11 +53,14 @@
             size = ConverterUtils.bytesToIntBe(bytes, 0, 2);// 数据长度 字节长度*组数
 
             // Header layout is size(2)|scale(1)|OK, so e.g. 3 groups of 20 bytes give allLength
-            // 60; a header without OK leaves the previous brushDate in place.
+            // 60; a header without OK leaves the previous brushDate in place, and with it
+            // groupLength, although length already belongs to the new header.
             allLength = size * length;
             if (TextUtils.equals(ConverterUtils.bytesToAscii(bytes, 3, 2).toUpperCase(), "OK")) {
                 brushStatus = 10;
                 brushDate = new byte[allLength];
+                groupLength = length;
+                takenSize = 0;
                 index = 0;
                 if (allLength == 0) {
                     brushStatus = 11;
@@ -106,4 +119,43 @@
 		return size;
 	}
 
+	/**
+	 * 获得已完整收到的组数,传输未结束时也可调用,未收全的一组不计入
+	 * @return 没有数据或清除之后为0
+	 */
+	public synchronized int getReceivedSize() {
+		if (groupLength == 0) {
+			return 0;
+		}
+		return index / groupLength;
+	}
+
+	/**
+	 * 获得已收到的某一组数据的拷贝,不必等到最后一包
+	 * @param group 组序号,从0开始
+	 * @return 该组未收全或不存在时为null
+	 */
+	public synchronized byte[] getBrushGroup(int group) {
+		if (group < 0 || group >= getReceivedSize()) {
+			return null;
+		}
+		int start = group * groupLength;
+		return Arrays.copyOfRange(brushDate, start, start + groupLength);
+	}
+
+	/**
+	 * 取走上次调用之后新收全的各组数据,每个元素为一组的拷贝
+	 * 新的开始包(OK)或清除之后重新从第0组开始
+	 * @return 没有新的完整组时为空列表
+	 */
+	public synchronized List<byte[]> takeNewGroups() {
+		List<byte[]> groups = new ArrayList<byte[]>();
+		int received = getReceivedSize();
+		while (takenSize < received) {
+			groups.add(getBrushGroup(takenSize));
+			takenSize++;
+		}
+		return groups;
+	}
+
 }
